Playlists can only be put in one order: the create-new entry, then the inbox, then everything else by name. Someone with many playlists cannot bring the ones changed lately to the top, or find the ones taking the most space, although each playlist already carries its modification time and size. Please let callers also order playlists by most recently modified and by largest size. The create-new entry and the inbox must keep their places at the top, playlists whose time or size is unknown should come last, and the existing name order must stay exactly as it is.

The class has a single idea of order. Its header says the new-playlist sentinel sorts first, then any playlist named "inbox", then the rest by name ignoring case, with the creator standing in when the name is null. compareToPlaylist implements that and takes nothing but the other playlist, so there is no way to ask for anything else. lastModified and sizeBytes sit on every instance, yet neither plays a part in the comparison.

A caller could write its own comparator over those public fields today, but it would have to repeat the rules for the top of the list. The sentinel can be recognised through newPlaylistSentinel, which PlaylistsManagerController already does, but the "inbox" rule is a string test buried in the comparison. A plain sort by size would also do the wrong thing with the sentinel: it is built with size -1 and modification time -1, so newest first or largest first would send the create-new entry to the bottom. The knowledge of what stays on top belongs here, and so do the extra orders.

I want the choice to be one value that a caller can hold and pass to a sort. A nested enum, SortOrder, with NAME, RECENTLY_MODIFIED and LARGEST does that, and having it implement Comparator means any of its constants goes straight into Collections.sort. Separate comparator constants would work too, but a screen offering the choice would then need its own mapping from menu entry to comparator. A mutable static "current order" read by compareToPlaylist would be worse, because it would silently change the natural order for every other user of the class.

For the comparison itself I keep the existing sentinel and inbox checks where they are and give them a second parameter. The body of compareToPlaylist moves under a private compareInOrder, which takes the order, and compareToPlaylist becomes a call to it with NAME. The new step sits after the inbox checks and just before the name comparison: compareField looks at the field the order cares about, and a nonzero answer is returned at once. For NAME it always gives 0, so control falls through to the same name comparison as before, with the same result values.

Take "Alpha" with lastModified 1000 and "Beta" with lastModified 5000. At present the only answer is the alphabetical one: comparing Alpha to Beta is negative and Alpha goes first. With the new code NAME still says exactly that, while RECENTLY_MODIFIED compares 1000 with 5000 in descending fashion and returns 1, so Beta goes first. If both were 5000, compareField would return 0 and the names would decide, putting Alpha first again. That fallback matters because lists with many equal values would otherwise keep whatever order they arrived in.

Unknown values need a decision. The two-argument constructor passes -1 for both the size and the modification time, so playlists built that way have neither until someone assigns them. Since real sizes and times are not negative, a descending comparison already puts -1 behind every known value, including 0. Say "Alpha" is built that way and then given its name, and "Zed" has sizeBytes 4096: under LARGEST, comparing Alpha to Zed returns 1 and Alpha lands after Zed, although its name comes first. Several unknown playlists tie and fall back to name order among themselves. I don't add a separate "is it known" test, since it would never change the answer, but I do record the reliance on -1 beside the constructor so nobody picks a different default unawares.

Both fields are longs, so subtracting them and casting to int could overflow and flip the sign. compareDescending therefore compares the values and returns -1, 0 or 1. I also avoid Long.compare, because older Android platform levels lack it and the helper is a single expression anyway.

Two limits remain with the callers. The fields are public and mutable, so a list whose sizes or times are being filled in while it is sorted could see an inconsistent order; a caller should probably sort once the values are in place. And the time order only makes sense if every lastModified uses the same unit. Playlists from the device's media database may well carry seconds where others carry milliseconds, so that still has to be checked where the field is assigned, before the order is offered on a screen. Nothing in the comparison can repair mixed units.

Two comments need attention as well. The sentinel's comment says it is compared by identity in compareToPlaylist, which stops being true once the checks live in compareInOrder, so it should name the new method. The header describes only one order and should mention the other two.

A test should pin the pinned entries first: for each of the three orders, a shuffled list holding the sentinel, an inbox with size and time -1, and a few ordinary playlists must come out with the sentinel first and the inbox second. It should then check newest first and largest first, -1 after 0, and equal values falling back to the name. One more case should assert that NAME and compareToPlaylist agree on every pair, including the one where a null name is replaced by the creator. Two values further apart than an int can hold would guard the long comparison.

@@ -1,20 +1,41 @@
 /*
  * Holds the fields of one playlist and orders playlists for display. The shared new-playlist
  * sentinel sorts first, then any playlist named "inbox", then the rest by name ignoring case,
- * using the creator when the name is null. isStored and isAutoPlaylist classify a playlist by its
- * database id and id.
+ * using the creator when the name is null. SortOrder offers the same order and two others, which
+ * keep the first two places but sort the rest by modification time or size. isStored and
+ * isAutoPlaylist classify a playlist by its database id and id.
  */
 package unnamed;
 
 import com.selrizo.Strings;
 
+import java.util.Comparator;
+
 public class PlaylistInfo implements Comparable {
 
     /**
-     * Compared by identity in compareToPlaylist and PlaylistRowView. Its id -2 and database id -1
+     * Compared by identity in compareInOrder and PlaylistRowView. Its id -2 and database id -1
      * make it neither stored nor an auto playlist.
      */
     private static final PlaylistInfo NEW_PLAYLIST = new PlaylistInfo(-2, Strings.NEW_PLAYLIST, null, Strings.CREATE_NEW_PLAYLIST, -1, -1, -1, null);
+
+    /**
+     * The orders a list of playlists can be sorted in. Each keeps the new-playlist sentinel first
+     * and "inbox" next, and goes by name where its own field is equal.
+     */
+    public enum SortOrder implements Comparator<PlaylistInfo> {
+        /** The natural order, the same as compareToPlaylist. */
+        NAME,
+        /** Latest lastModified first. */
+        RECENTLY_MODIFIED,
+        /** Largest sizeBytes first. */
+        LARGEST;
+
+        public int compare(PlaylistInfo first, PlaylistInfo second) {
+            return first.compareInOrder(second, this);
+        }
+    }
+
     public String creator;
     public long databaseId;
     public long id;
@@ -36,7 +57,8 @@
 
     public PlaylistInfo(long databaseId, String creator) {
         // With id -1, this playlist counts as an auto playlist whenever databaseId is not -1. No
-        // constructor sets trackCount or totalTime, so they stay 0 until assigned.
+        // constructor sets trackCount or totalTime, so they stay 0 until assigned. The size and
+        // modification time start at -1 for unknown, which SortOrder places after known values.
         this(-1, null, null, null, -1, -1, databaseId, creator);
     }
 
@@ -52,6 +74,14 @@
     }
 
     public int compareToPlaylist(PlaylistInfo other) {
+        return compareInOrder(other, SortOrder.NAME);
+    }
+
+    /**
+     * Applies the sentinel and "inbox" rules shared by all orders, then the field of the given
+     * order, then the name.
+     */
+    private int compareInOrder(PlaylistInfo other, SortOrder order) {
         if (this == NEW_PLAYLIST && this != other) {
             return -1;
         }
@@ -72,12 +102,33 @@
         if (otherInbox) {
             return 1;
         }
+        int fieldResult = compareField(other, order);
+        if (fieldResult != 0) {
+            return fieldResult;
+        }
         // A playlist named "Rock" compared with one whose name is null and creator is "jazz"
         // returns a positive result, so "jazz" sorts first.
         String string0 = name != null ? name : creator;
         String string1 = other.name != null ? other.name : other.creator;
         int result = string0.compareToIgnoreCase(string1);
         return result;
+    }
+
+    /** Returns 0 for SortOrder.NAME, which has no field of its own to compare before the name. */
+    private int compareField(PlaylistInfo other, SortOrder order) {
+        switch (order) {
+            case RECENTLY_MODIFIED:
+                return compareDescending(lastModified, other.lastModified);
+            case LARGEST:
+                return compareDescending(sizeBytes, other.sizeBytes);
+            default:
+                return 0;
+        }
+    }
+
+    private static int compareDescending(long value, long otherValue) {
+        // Subtracting could overflow an int and flip the sign.
+        return value == otherValue ? 0 : (value > otherValue ? -1 : 1);
     }
 
     public boolean isAutoPlaylist() {
